Tag writes only handle values of up to 32 hex digits properly. The value is padded to 32 digits, so a longer one that stops partway through a 16-bit word, such as 34 digits, reaches the conversion with no padding to complete its last word. Text that is not hex, or is too long for any Gen2 EPC, is not checked either.

Longer values should be written in full, filled up to a whole word as short ones are. Values that cannot be an EPC (non-hex characters, more than 496 bits) should be refused with an IllegalArgumentException before any message is built. Values of up to 32 hex digits must be written as today.

The write message gets its data from one expression in getAccessSpec: value goes through DatatypeConvertor.padRight with a fixed target of 32, the result goes through hexStringToShorts, and the shorts become the WriteData of the C1G2Write. The fixed 32 is the only place where the length of the value is considered at all, and the content is never looked at.

For a value of 32 digits or fewer this is sound. Thirty-two hex digits are 128 bits, or eight 16-bit words, so whatever the caller passes ends on a word boundary after padding. A 24-digit value such as 3034257BF7194E4000001A85 is filled up to 32 characters and becomes eight words.

Past 32 digits the expression stops guaranteeing anything. Take the 34-digit value 3034257BF7194E4000001A853034257BF7. Asking padRight for 32 characters cannot add the two that are needed to finish the ninth word. Either the helper hands the string back as it is, which is what I would expect, and the conversion receives eight and a half words, or it cuts the string down to 32 and the final F7 is lost before the conversion starts.

What hexStringToShorts does with half a word still has to be checked, but no answer is a good one. It may drop the remainder, read the remainder as a smaller number, or fail with an index error that says nothing about the value. In the first two cases a tag ends up with an identifier nobody asked for, and since the write itself can succeed, the access report would not give that away.

The cause is therefore that the padding target is a constant when it should depend on the length. The target I want is 32 for anything up to 32 digits, and otherwise the length rounded up to the next multiple of four. For 34 digits that is 36, so padRight adds two characters after F7 and the conversion sees nine complete words. For 36 digits the target is 36 and nothing is added. For 33 it is also 36.

Keeping 32 as the lower limit matters. It would be tempting to round every value to its own word boundary and write only those words, so that a 24-digit value would write six. But then the two words after it would keep whatever the tag held before, whereas today they are overwritten with padding. Tags already written this way, and callers passing short values, probably rely on that, so the short case has to produce the same eight words as it does now.

I keep using padRight for the filling instead of appending zeros myself. The fill character is the helper's decision, presumably zero once converted, and going through the same call means a long value is completed in the same manner as a short one.

There is also an upper end. A Gen2 tag states the length of its EPC in a five-bit field of the protocol control word, so an EPC spans at most 31 words, which is 496 bits or 124 hex digits. Nothing today stops a 200-digit string from being turned into a 50-word write. I refuse anything above 124 digits, since no tag can report it as an EPC. I do not refuse everything above 32, although that would be simpler: a 40-digit value is a legitimate 160-bit EPC that a tag with enough memory can hold.

Characters need a check as well, because the conversion is handed whatever text arrives. Something like 3034-257B or a value with a 0x prefix should be refused with the position of the first bad character. I compare against the ranges 0-9, a-f and A-F directly instead of using Character.digit, because that method also accepts digits from other scripts, and those have no place in a hex EPC. Upper and lower case both stay acceptable.

For the exception I choose IllegalArgumentException. getAccessSpec declares ReaderConnectionException, but a malformed value says nothing about the connection, and a caller that answers connection trouble by reconnecting and retrying would only repeat the same mistake. The consequence is that code catching only ReaderConnectionException will see the new exception pass through, so the method's Javadoc has to say so. The conversion helper still declares ReaderConnectionException, as the builders do.

The check belongs at the top of getAccessSpec, before the ADD_ACCESSSPEC is created. If it stayed down by the C1G2Write, a refused value would surface after most of the message had been assembled. Nothing would be sent either way, but doing it first makes the order plain: the value is settled, then the message is built around it. The "Writing data" line keeps its place next to setWriteData and prints the same array, so a refused value prints nothing there.

Two edge cases keep their present outcome. An empty string contains no bad character and is shorter than the limit, so it is still padded to 32 and written as eight words of padding; whether that should be allowed is a separate question. The write also still starts at word 2 of the bank, so the word before it, where the tag keeps its stated EPC length, is not touched. A nine-word value is written in full, but a tag whose length field says six or eight words will go on announcing that many. That is already the situation for any value whose length differs from what the tag states, and rewriting that word would change what every write puts on a tag, so I leave it alone.

A value with surrounding blanks or a trailing line break is now refused where before it went on to the conversion. I prefer that to trimming, because blanks usually mean the value came from somewhere that has not been cleaned up, and guessing at an identifier that is about to be written to a tag is the wrong place to be lenient.

A test should pin down the word count and the leading words of the WriteData for a few lengths: 24 and 32 digits both give eight words, 33, 34 and 36 give nine, and 124 gives 31. For the 34-digit example the ninth word must start with F7. It should also check that 125 digits and a value containing a hyphen raise IllegalArgumentException, and that a lower-case value gives the same words as its upper-case form. Since getAccessSpec is protected, such a test would have to sit in the same package or go through a subclass.

@@ -3,7 +3,8 @@
  * generated classes. getReaderConfigMessage sets the transmit power, the Gen2 session and a vendor
  * custom inventory parameter for all antennas, and asks for a report after every tag.
  * getAddRoSpecMessage defines an inventory ROSpec under RO_SPEC_ID. getAccessSpec builds a
- * one-shot write bound to that same ROSpec. Power and session are read from the base class when a
+ * one-shot write bound to that same ROSpec; the value to write is checked and filled up to whole
+ * 16-bit words before the message is built. Power and session are read from the base class when a
  * message is built, so they must be set before it is built to take effect.
  */
 package com.melvavan.nconnect.llrp.impinj;
@@ -67,6 +68,17 @@
 public class ImpinjRfidReader extends LlrpRfidReader {
 
   private static String TAG_MASK = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+
+  // Tag memory is written in words of 16 bits, that is, four hex digits each.
+  private static final int HEX_DIGITS_PER_WORD = 4;
+
+  // Shorter values are filled up to this many hex digits (128 bits), so that a write always covers
+  // at least eight words.
+  private static final int MIN_WRITE_DIGITS = 32;
+
+  // A Gen2 tag states the length of its EPC in a five-bit field that counts words, so no EPC is
+  // longer than 31 words (496 bits).
+  private static final int MAX_EPC_WORDS = 31;
 
   public ImpinjRfidReader(String hostName) throws ReaderConnectionException {
     super(hostName);
@@ -222,9 +234,18 @@
    * Builds an ADD_ACCESSSPEC that writes value during ROSpec RO_SPEC_ID and then ends: the
    * Operation_Count trigger with a value of 1 stops the spec after one run. It is added Disabled,
    * so it acts only after it is enabled.
+   *
+   * <p>The value is given in hex digits, in upper or lower case. Up to 32 digits are filled up to
+   * 32; a longer value is filled up to the next whole 16-bit word, so none of its digits is lost.
+   *
+   * @param value the EPC to write, at most 124 hex digits (496 bits)
+   * @throws IllegalArgumentException if value holds anything but hex digits or is too long to be
+   *     an EPC; no message is built in that case
    */
   @Override
   protected LLRPMessage getAccessSpec(String value) throws ReaderConnectionException {
+    // The value is converted first, so that a bad one is refused before anything is built.
+    UnsignedShortArray_HEX epcTagArr = toWriteData(value);
     ADD_ACCESSSPEC addAccessSpec = new ADD_ACCESSSPEC();
     AccessSpec accessSpec = new AccessSpec();
     // The AccessSpec ID 1313 and the OpSpec ID 2222 are fixed, so every spec built here carries
@@ -263,10 +284,7 @@
     c1G2Write.setOpSpecID(new UnsignedShort(2222));
     // Writing starts at word 2 of the chosen bank, that is, 32 bits in.
     c1G2Write.setWordPointer(new UnsignedShort(2));
-    // padRight brings value to 32 characters before conversion, and each resulting short becomes
-    // one 16-bit word of WriteData.
-    short[] epcTag = DatatypeConvertor.hexStringToShorts(DatatypeConvertor.padRight(value, 32));
-    UnsignedShortArray_HEX epcTagArr = new UnsignedShortArray_HEX(epcTag);
+    // epcTagArr was converted from value above and holds whole 16-bit words only.
     System.out.println("Writing data: " + epcTagArr.toString());
     c1G2Write.setWriteData(epcTagArr);
     List<AccessCommandOpSpec> c1G2Writes = new ArrayList<AccessCommandOpSpec>();
@@ -281,6 +299,30 @@
     accessSpec.setAccessReportSpec(accessReportSpec);
     addAccessSpec.setAccessSpec(accessSpec);
     return addAccessSpec;
+  }
+
+  /**
+   * Converts the hex digits of an EPC to the WriteData of a C1G2Write. The digits are padded on
+   * the right to a whole number of words first, and each resulting short becomes one 16-bit word.
+   */
+  private static UnsignedShortArray_HEX toWriteData(String value) throws ReaderConnectionException {
+    checkEpcDigits(value);
+    int writeDigits = getWriteDigits(value.length());
+    short[] epcTag = DatatypeConvertor.hexStringToShorts(DatatypeConvertor.padRight(value, writeDigits));
+    return new UnsignedShortArray_HEX(epcTag);
+  }
+
+  /**
+   * Returns how many hex digits are written for a value of the given length: MIN_WRITE_DIGITS for
+   * anything up to that length, otherwise the length rounded up to the next word boundary. For
+   * example, 24 gives 32, 34 gives 36 and 36 stays 36.
+   */
+  private static int getWriteDigits(int valueDigits) {
+    if (valueDigits <= MIN_WRITE_DIGITS) {
+      return MIN_WRITE_DIGITS;
+    }
+    int words = (valueDigits + HEX_DIGITS_PER_WORD - 1) / HEX_DIGITS_PER_WORD;
+    return words * HEX_DIGITS_PER_WORD;
   }
 
   /**
@@ -310,4 +352,29 @@
     return customMessage;
   }
 
+  /**
+   * Refuses a value that cannot be an EPC, either because it is longer than a Gen2 tag can state
+   * or because it holds a character that is not a hex digit.
+   */
+  private static void checkEpcDigits(String value) {
+    int maxDigits = MAX_EPC_WORDS * HEX_DIGITS_PER_WORD;
+    if (value.length() > maxDigits) {
+      throw new IllegalArgumentException("EPC has " + value.length()
+          + " hex digits, but at most " + maxDigits + " are possible: " + value);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isHexDigit(value.charAt(i))) {
+        throw new IllegalArgumentException("EPC has a character that is not a hex digit at position "
+            + i + ": " + value);
+      }
+    }
+  }
+
+  // Character.digit would also accept digits of other scripts, so the ranges are compared directly.
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9')
+        || (c >= 'a' && c <= 'f')
+        || (c >= 'A' && c <= 'F');
+  }
+
 }
